The home list always puts the continue-watching row straight after the first section. Screens that want it at the top, or lower down, cannot ask for that. When the home state has no sections, the row is left out even though there is something to resume.

The builder should accept how many sections come before the row. The default keeps today's place, after the first section. If there are fewer sections than asked for, including none, the row should go at the end rather than vanish. Existing callers must keep working unchanged.

Today the builder walks homeState.sections and emits one keyed item per section. Inside the same loop it checks `i == 0 && !homeState.continueWatching.isEmpty()` and, if that holds, emits the "continue-watching" item. Two things follow from putting that check in the loop. The row's position is fixed to "after index 0", with no way for a caller to choose. And the row exists only if the loop body runs at least once, so an empty section list produces no continue-watching row at all. The existing comment already says so. That is a real gap: a user with nothing in the curated sections but something half-watched sees an empty home screen.

I want a single int option, sectionsBeforeContinueWatching, meaning the number of sections emitted before the row. A value of 0 puts the row on top, and 1 matches the current behaviour. Any number at or above the section count puts it last. I prefer a count of preceding sections over an "after index" value because it lets 0 mean "first" without a negative sentinel. I clamp negatives to 0 with Math.max, so a bad value still yields a sensible layout and the row does not disappear.

To stay compatible, the existing eleven-argument constructor remains and delegates to a new twelve-argument one with 1 as the last argument. Anything that builds the list today keeps the current placement, except in the empty-sections case, which the task asks to change. The new field is public and final like the others in the class.

The emission code for the row moves into a private helper, addContinueWatching. It can now be called from three spots: before the loop when the slot is 0, inside the loop when `next == slot`, and after the loop as a fallback. Keeping one copy of that long call means the group key -732356150, the "continue-watching" item key and the argument list cannot drift apart. The cast of listState to app.lazy.LazyListState still happens only when the row is actually added, as it does now. So the comment about that cast moves onto the helper rather than being dropped.

A boolean continueWatchingAdded records whether the row went in. After the loop, if continueWatching has items and the flag is still false, the row is appended at the end. This covers both an empty section list and a slot larger than the list. The row is emitted at most once, because each of the three calls is guarded by either the slot match or the flag. That matters, since a duplicate "continue-watching" key would break the lazy list. Inside the loop I compare with `next` rather than `i` because next is the count of sections already emitted, which is exactly what the option counts. The section items, their keys and the "section-" fallback key do not change.

For an example, take sections A, B and C with a non-empty continueWatching. With the old constructor, the current lines give A, continue-watching, B, C. The new lines with the default of 1 give the same, since `next == 1` after A. With a slot of 0 the order becomes continue-watching, A, B, C. With a slot of 5 the order becomes A, B, C, continue-watching, via the fallback. With a slot of -2 it is clamped to 0 and the row goes first.

The second example is an empty section list with one continue-watching entry. The current lines emit nothing. The new lines skip the loop, and the row is emitted once by the fallback, so the list holds only the continue-watching row. This is the one difference an existing caller can notice, and the task names it. If continueWatching is empty, no row is emitted anywhere, whatever the slot, as before.

The header comment describes the row as added only after index 0, and the in-loop comment says an empty section list drops the row. Both become false, so I rewrite them to describe the configurable slot and the end-of-list fallback. Nothing else in the file needs to change. HomepageSectionItem still receives the same arguments, and the helper passes ContinueWatchingRow exactly what it gets now.

A test should check five things. The default constructor keeps the continue-watching key second in a three-section list. A slot of 0 makes it first, and a slot past the end makes it last. A negative slot behaves like 0. An empty section list with items to continue yields exactly one item keyed "continue-watching". An empty continueWatching yields only section keys for every slot value. It is also worth asserting that the "continue-watching" key never appears twice.

@@ -3,8 +3,9 @@
  * invoke walks homeState.sections in order and adds each one under its section id as the key. It
  * wraps the row content in a HomepageSectionItem that receives the index and all the stored
  * callbacks and layout values. A second item, keyed "continue-watching" and holding a
- * ContinueWatchingRow, is added only after index 0. The rows come from homeState; sectionsList is
- * only handed through to them.
+ * ContinueWatchingRow, is added once after sectionsBeforeContinueWatching sections (1 by default,
+ * 0 for the top). With fewer sections than that, or none, it goes last. The rows come from
+ * homeState; sectionsList is only handed through to them.
  */
 package app.home;
 
@@ -28,8 +29,13 @@
     public final kotlin.jvm.functions.Function1 onSectionKey;
     public final List sectionsList;
     public final b0_2 expandedState;
+    public final int sectionsBeforeContinueWatching;
 
     public HomeLazyListBuilder(float itemSpacing, float contentPadding, B.D_2 listState, HomeState homeState, N4.a_2 onRetry, kotlin.jvm.functions.Function1 onSectionClick, kotlin.jvm.functions.Function1 onSectionFocus, kotlin.jvm.functions.Function1 onSectionKey, b0_2 expandedState, List sectionsList, Map imagesBySlug) {
+        this(itemSpacing, contentPadding, listState, homeState, onRetry, onSectionClick, onSectionFocus, onSectionKey, expandedState, sectionsList, imagesBySlug, 1);
+    }
+
+    public HomeLazyListBuilder(float itemSpacing, float contentPadding, B.D_2 listState, HomeState homeState, N4.a_2 onRetry, kotlin.jvm.functions.Function1 onSectionClick, kotlin.jvm.functions.Function1 onSectionFocus, kotlin.jvm.functions.Function1 onSectionKey, b0_2 expandedState, List sectionsList, Map imagesBySlug, int sectionsBeforeContinueWatching) {
         this.homeState = homeState;
         this.imagesBySlug = imagesBySlug;
         this.sectionsList = sectionsList;
@@ -41,6 +47,7 @@
         this.expandedState = expandedState;
         this.listState = listState;
         this.contentPadding = contentPadding;
+        this.sectionsBeforeContinueWatching = sectionsBeforeContinueWatching;
     }
 
     @Override
@@ -49,6 +56,14 @@
         // Throws if the scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         HomeState homeState = this.homeState;
+        boolean showContinueWatching = !homeState.continueWatching.isEmpty();
+        // Negative values are treated as 0, which puts the row at the top.
+        int slot = Math.max(this.sectionsBeforeContinueWatching, 0);
+        boolean continueWatchingAdded = false;
+        if (showContinueWatching && slot == 0) {
+            addContinueWatching(scope, homeState);
+            continueWatchingAdded = true;
+        }
         int i = 0;
         for (Object item : homeState.sections) {
             int next = i + 1;
@@ -66,15 +81,23 @@
                 id = V0.l_2.x(i, "section-");
             }
             A.z_2.f(scope, id, new Y.a_2(933922479, new HomepageSectionItem(homepageSectionDto, i, this.imagesBySlug, this.sectionsList, this.itemSpacing, this.onRetry, homeState, this.onSectionClick, this.onSectionFocus, this.onSectionKey, this.expandedState), true), 2);
-            // The continue-watching row goes right after the first section.
-            if (i == 0 && !homeState.continueWatching.isEmpty()) {
-                // With no sections the loop never runs, so this row is left out even when
-                // continueWatching has items. listState must be an app.lazy.LazyListState, or the
-                // cast throws.
-                A.z_2.f(scope, "continue-watching", new Y.a_2(-732356150, new ContinueWatchingRow(this.imagesBySlug, this.sectionsList, (app.lazy.LazyListState) this.listState, this.contentPadding, homeState, this.onSectionClick), true), 2);
+            // The continue-watching row goes after the configured number of sections.
+            if (showContinueWatching && next == slot) {
+                addContinueWatching(scope, homeState);
+                continueWatchingAdded = true;
             }
             i = next;
         }
+        // With fewer sections than the slot asks for, including none at all, the row goes last so
+        // that it is not dropped while continueWatching has items.
+        if (showContinueWatching && !continueWatchingAdded) {
+            addContinueWatching(scope, homeState);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // listState must be an app.lazy.LazyListState, or the cast throws.
+    private void addContinueWatching(B.t_2 scope, HomeState homeState) {
+        A.z_2.f(scope, "continue-watching", new Y.a_2(-732356150, new ContinueWatchingRow(this.imagesBySlug, this.sectionsList, (app.lazy.LazyListState) this.listState, this.contentPadding, homeState, this.onSectionClick), true), 2);
+    }
 }
